The loading placeholder for an assigned free-talk task always draws exactly two description bars under the title. A screen whose situation text runs to one line or to four gets a placeholder card of the wrong height, so the role area jumps when the real text replaces it. Let the caller say how many description lines the placeholder should show. The last line stays shorter than the others, and zero leaves only the title bar. Screens that say nothing must keep today's two lines. Add a preview of a longer description too.

The public composable AssignedTaskOriginalSituationLearningStartSkeleton takes only a modifier, and it calls AssignedTaskOriginalSituationDetailCardSkeleton with no arguments. Inside the card, the description is two hand-written AssignedTaskSkeletonBar calls after the title bar: one at full width and one at DESCRIPTION_LAST_LINE_WIDTH_RATIO, both 19 dp high. Nothing on the path from the caller to those bars can change how many there are.

That matters because the purpose of a skeleton is to hold the space that the loaded content will take. The section with the border and the role columns sits directly below the text area, so its vertical position depends on the number of description bars. If the real description has four lines, the placeholder is two lines too short and the role section moves down when the text arrives. If it has one line, the role section moves up. A caller that roughly knows the length of the text has no way to pass that knowledge on.

I add an Int parameter, descriptionLineCount, to the public composable and hand it to the card. It goes after modifier and has a default of 2, so a call without arguments, or one that passes only a modifier positionally or by name, still compiles and means the same thing. On the private card function I leave the parameter without a default. The number 2 is then stated in one signature only, and the card cannot silently fall back to it if someone forgets to forward the value.

The two bar calls become a repeat over descriptionLineCount. The bar whose index equals descriptionLineCount - 1 uses DESCRIPTION_LAST_LINE_WIDTH_RATIO, and every other bar uses 1f. The existing full-width bar calls fillMaxWidth() without an argument, and the default fraction of that modifier is 1f, so passing 1f explicitly gives the same width. I considered a Boolean that switches between a short and a long description, but it would only replace one fixed guess with two. Letting the caller pass a fixed height for the text area would also keep the layout steady, but the bars would then no longer correspond to lines of text.

With the default of 2, the present code draws a full-width bar and then a short one. The new loop does the same: index 0 is not the last index, so it gets 1f, and index 1 is the last, so it gets the short ratio. A caller that wants four lines gets two bars today whatever it does, which is 38 dp of bar height. With descriptionLineCount = 4, indices 0 to 2 are full width and index 3 is short, which is 76 dp of bar height plus whatever gap the column puts between its children.

The small values need a decision. With 1, index 0 is also the last index, so the only bar is the short one, which still reads as the end of a paragraph. With 0, the body of repeat never runs and only the title bar remains, which suits a task without a description. A negative number behaves like 0, because repeat does nothing for it, so I do not add a check that could crash a loading screen. I set no upper limit either: a large count makes the card taller, and whether that still fits depends on the container that the caller chooses.

Two pieces of text have to follow the code. The file's opening comment says the text area has three pill-shaped bars, which is no longer true for every call, so it now describes a title bar and a caller-chosen number of description lines, two by default. The KDoc of the public function explains the parameter, including the short last line and the zero case. I also add a second preview with four lines, because the existing preview only exercises the default and would not reveal a mistake in the loop.

A test should pin down that the default and an explicit 2 produce the same overall height, so that existing screens do not shift. It should also check that going from 2 to 3 makes the skeleton taller by 19 dp plus one gap, and that 0 and a negative count give equal heights. The role area already carries test tags, so comparing its top position between counts is probably the simplest measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey loading placeholder for the start screen of an assigned free-talk task: a padded
  * column holding one rounded card. The card stacks three parts: a wide image band with a tinted
- * face drawable pinned to its left edge, a text area of three pill-shaped bars, and a bordered row
+ * face drawable pinned to its left edge, a text area of pill-shaped bars (a title bar and a
+ * caller-chosen number of description lines, two by default), and a bordered row
  * split into two equal role columns by a 1 dp divider. Every bar comes from one shared helper, so
  * all placeholder shapes get the same color and capsule form. Widths and heights are fractions of
  * the space available, kept as constants at the end, so the layout scales with screen width.
@@ -41,9 +42,16 @@
 /**
  * The caller's modifier comes first and full width and 16 dp padding follow it, so any padding the
  * caller passes adds to the inner 16 dp rather than replacing it.
- */
-@Composable
-fun AssignedTaskOriginalSituationLearningStartSkeleton(modifier: Modifier = Modifier) {
+ *
+ * [descriptionLineCount] is the number of description bars under the title bar. Pass the expected
+ * length of the real text so the role area does not jump once it loads. The last bar is always the
+ * short one, and zero or less leaves only the title bar.
+ */
+@Composable
+fun AssignedTaskOriginalSituationLearningStartSkeleton(
+    modifier: Modifier = Modifier,
+    descriptionLineCount: Int = 2,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -53,12 +61,14 @@
     ) {
         // The 16 dp spacedBy gap only appears between children, so with this single card it adds
         // no space.
-        AssignedTaskOriginalSituationDetailCardSkeleton()
-    }
-}
-
-@Composable
-private fun AssignedTaskOriginalSituationDetailCardSkeleton() {
+        AssignedTaskOriginalSituationDetailCardSkeleton(
+            descriptionLineCount = descriptionLineCount,
+        )
+    }
+}
+
+@Composable
+private fun AssignedTaskOriginalSituationDetailCardSkeleton(descriptionLineCount: Int) {
     val colors = LocalAppV4Colors.current
     val cardShape = RoundedCornerShape(16.dp)
     // Clipping the outer column rounds the corners of all three stacked sections, even though each
@@ -105,16 +115,15 @@
                     .fillMaxWidth(TITLE_WIDTH_RATIO)
                     .height(26.dp),
             )
-            AssignedTaskSkeletonBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(19.dp),
-            )
-            AssignedTaskSkeletonBar(
-                modifier = Modifier
-                    .fillMaxWidth(DESCRIPTION_LAST_LINE_WIDTH_RATIO)
-                    .height(19.dp),
-            )
+            // Only the last line is shortened, so the bars read as one paragraph at any count.
+            repeat(descriptionLineCount) { index ->
+                val isLastLine = index == descriptionLineCount - 1
+                AssignedTaskSkeletonBar(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isLastLine) DESCRIPTION_LAST_LINE_WIDTH_RATIO else 1f)
+                        .height(19.dp),
+                )
+            }
         }
         // Modifier order matters here. The first padding insets the border inside the background,
         // and the 8 dp vertical padding sits inside the border. IntrinsicSize.Min sizes the row to
@@ -204,6 +213,14 @@
     }
 }
 
+@Preview
+@Composable
+private fun AssignedTaskOriginalSituationLearningStartSkeletonLongDescriptionPreview() {
+    AppV4Theme {
+        AssignedTaskOriginalSituationLearningStartSkeleton(descriptionLineCount = 4)
+    }
+}
+
 /**
  * The ratios are fractions from 0 to 1 of the parent's maximum width or height, as fillMaxWidth
  * and fillMaxHeight expect.
